The code that draws a single boarding-pass card sits deep inside the tab layout, so the card's colours, elevation, image scaling, spinner and tap handling are hard to read apart from the paging around them. The tab also looks up the shown page separately for saving, for the label and for the indicator, although all three mean the same page. Please separate drawing a card from laying out the tab, and state the shown page once for the layout. What users see, the saved page and what a tap reports must all stay as they are.

TabViewContent does two jobs at once. It wires the pager state to the saved position, the quantity label and the page indicator, and it also spells out in full how one card looks. The second job sits inside the lambda that receives card: a null check on card.image, a MaterialCard with its colours and elevation, and an Image with its scale, click handling and loading spinner. By the time the code reaches the call to onCardClicked, it is nested deeply enough that the one line carrying real tab logic is the hardest to find.

The smaller repetition is pagerState.currentPage. The composition reads it to call MultiplePagerPosition.setCurrentPosition, again to build the quantity label, and again for selectedPage on PageIndicator. These are meant to be the same number, but a reader has to check each expression to be sure. A fourth read, inside the click handler, looks identical yet behaves differently, because it runs when the user taps and not while the layout is composed. Nothing but a comment separates the two kinds of read today.

I pull the card out into a private composable, BoardingPassImageCard, which takes the Card and an onClick callback. It knows nothing about the list, the pager state or the tab index, which is the boundary I want: the card decides how it looks and that it can be tapped, while the tab decides what a tap means. Passing the whole Card rather than its image keeps the null decision next to the drawing, and it spares the new signature from having to name the image's type.

For the repeated reads I take a local currentPage right after the pager state is created and use it for the saved position, the label and the indicator. This should not widen what recomposes. The present code already reads pagerState.currentPage directly in the body of TabViewContent when it saves the position, so the function already depends on that state, and one read in the same scope keeps that dependency.

The click handler must not use the new local. It would be tempting, since the name is right there, but the lambda would then capture the page from the last composition. Suppose it was composed while currentPage was 1 and the pager state has just moved to 2, with recomposition still to come. A tap in that window reports 2 under the present lines, and a captured local would report 1. So the handler keeps reading pagerState.currentPage, and the comment about tap time stays with it, in the tab, where that choice is made.

With five cards and the third one showing, pagerState.currentPage is 2. Under the present lines setCurrentPosition receives 2, the label function receives 3 and 5, the indicator receives 2, and a tap invokes the callback with the full list and 2. Under the new lines currentPage is 2, the same three places receive the same values through it, and the tap still passes the full list and 2 read from the state.

The null image case needs care because I change its shape. Today card.image?.let skips the whole block when the image is null, so that page emits neither a MaterialCard nor an Image. In the new composable, card.image ?: return leaves before anything is emitted, which gives the same empty result. Returning early from a Unit composable is ordinary Compose, and it removes a level of nesting that the let would only carry over. An empty list is untouched too: when currentPage is 0 and there are no cards, the label function still gets 1 and 0. That reads oddly, but correcting it would be a change in behaviour and not part of this work.

A null onCardClicked also has to behave as before. At present the Image is always clickable and the safe call simply does nothing when no callback was supplied. I keep that by always passing a lambda to BoardingPassImageCard and leaving the safe call inside it. Making the card clickable only when a callback exists would be defensible, but it would alter touch feedback and probably accessibility semantics, so I leave it alone.

I considered going further, for instance naming cardList.size as well or splitting the label into its own composable. The size is a plain property of a parameter and reads clearly where it is used, and the label is a single Text, so neither would earn its extra name. The helper is private because only this tab needs it, and TabViewContent keeps its signature, so callers are unaffected. No new imports are needed, since everything the card uses is already used here.

A Compose test should pin down the parts that could slip. With several cards, it should swipe to a later page, tap, and check that the callback gets the full list and the new index, and that the saved position for the tab matches. A second case should include a card whose image is null and check that its page shows no card and that tapping there calls nothing. A third should tap with no callback and check that nothing fails.

@@ -54,8 +54,9 @@
     // zero pages.
     val pagerState =
         rememberPagerState(MultiplePagerPosition.getCurrentPositionForTab(tabIndex)) { cardList.size }
+    val currentPage = pagerState.currentPage
     // Keep the page shown for this tab so it is restored when the tab comes back
-    MultiplePagerPosition.setCurrentPosition(tabIndex, pagerState.currentPage)
+    MultiplePagerPosition.setCurrentPosition(tabIndex, currentPage)
     val typography = evaFont()
     Column(
         verticalArrangement = Arrangement.Top,
@@ -68,7 +69,7 @@
         // cards gives the arguments (3, 5).
         val qtyLocalizable =
             BoardingPassLocalizable.getBoardingPassQuantityLocalizable(
-                pagerState.currentPage + 1,
+                currentPage + 1,
                 cardList.size
             )
         Text(
@@ -96,32 +97,10 @@
                 Modifier.fillMaxHeight(0.75f),
                 PaddingValues(horizontal = 50.dp, vertical = 10.dp),
             ) { card ->
-                card.image?.let { image ->
-                    MaterialCard(
-                        colors = CardDefaults.cardColors(
-                            containerColor = colorResource(R.color.neutrals_neutral_white),
-                        ),
-                        elevation = CardDefaults.cardElevation(
-                            defaultElevation = 3.dp
-                        )
-                    ) {
-                        // FillBounds stretches the image to fill the card without keeping its
-                        // aspect ratio. The spinner is shown while the image loads.
-                        Image(
-                            image,
-                            contentScale = ContentScale.FillBounds,
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .clickable {
-                                    // The callback receives the whole list and the page index read
-                                    // at tap time, not the card passed to this lambda.
-                                    onCardClicked?.invoke(cardList, pagerState.currentPage)
-                                },
-                            loadingContent = {
-                                CircularProgressIndicator()
-                            }
-                        )
-                    }
+                BoardingPassImageCard(card) {
+                    // The callback receives the whole list and the page index read at tap time,
+                    // not the card drawn here.
+                    onCardClicked?.invoke(cardList, pagerState.currentPage)
                 }
             }
             Spacer(modifier = Modifier.size(15.dp))
@@ -130,7 +109,7 @@
             // selected.
             PageIndicator(
                 numberOfPages = cardList.size,
-                selectedPage = pagerState.currentPage,
+                selectedPage = currentPage,
                 selectedColor = colorResource(R.color.primary_500),
                 indicatorHeight = 4.dp,
                 space = 5.dp,
@@ -141,3 +120,32 @@
         }
     }
 }
+
+/**
+ * Draws the image of one boarding pass on a raised card. Draws nothing when the image is null.
+ */
+@Composable
+private fun BoardingPassImageCard(card: Card, onClick: () -> Unit) {
+    val image = card.image ?: return
+    MaterialCard(
+        colors = CardDefaults.cardColors(
+            containerColor = colorResource(R.color.neutrals_neutral_white),
+        ),
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = 3.dp
+        )
+    ) {
+        // FillBounds stretches the image to fill the card without keeping its aspect ratio. The
+        // spinner is shown while the image loads.
+        Image(
+            image,
+            contentScale = ContentScale.FillBounds,
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(onClick = onClick),
+            loadingContent = {
+                CircularProgressIndicator()
+            }
+        )
+    }
+}
